In the courier read mapper, the conversion of message users is written out four times, once each for de, para, cc and cco. The copies differ only in which list they read and fill, yet the rules for a null list and a null name must be kept in step by hand. A correction made to one could easily miss the others, and recipients would then be treated differently depending on the field they sit in. Please have these rules stated in one place, with the resulting view unchanged for every input, including null lists and null names.

The mapper turns the four user lists of a CourierReadPrinEntity into lists of CourierUserMessageView. For de, para, cc and cco alike it checks the list for null, creates an ArrayList sized through CollectionUtils.sizeOrDefault, walks the entities, reads user and name, swaps a null name for an empty string, and adds a view. If the list is null, the matching local is set to null. Apart from the source list and the target variable, the four stretches are the same code.

The cost is in upkeep. Two rules live in that repetition: a null list stays null instead of becoming empty, and only name gets the empty-string fallback, while user is passed as it comes. The comments explaining them sit beside the de loop alone, so someone reading the cco loop has to scroll up to learn that the behaviour is deliberate. Anyone adjusting a rule has to find and change four places, and the compiler says nothing if one is forgotten.

The repetition also shapes the top of the method. The four user lists are declared there without a value because each is assigned in both arms of its own if and else. A comment then has to explain why attachments starts as null and the others do not. Once each user list comes from a single expression, those early declarations have no purpose, and each local can be declared where it gets its value.

So I put the whole rule into one private static method that takes a List of CourierUserEntity and returns an ArrayList of CourierUserMessageView, or null for a null argument. It needs no state from the mapper, which is why static fits. Each of the four sites becomes one line that passes its list and names the result. The entity getters stay where they are, so the method still reads as a sequence of fields being collected for the constructor call.

I keep the return type as ArrayList and do not widen it to List. The locals handed to the CourierReadView constructor are ArrayList today, and keeping that static type means the constructor call compiles exactly as before, whichever of the two types its parameters use. Widening would probably be harmless, but it would rest on a declaration elsewhere that this work has no need to touch.

One alternative is suggested by the existing comment, which says each loop matches UserMessageMapperImpl.map. Delegating to that mapper could remove the per-user rule here as well. I decide against it: its exact signature would still have to be checked, and it would tie this class to another one. The dependency module builds this mapper as CourierReadMapperImpl() with no arguments, and I want that to keep working without any wiring. The comment about the match remains useful, so it moves along with the loop.

Another option is a generic helper taking a conversion function, so that any list could go through it. That adds an abstraction whose only certain customers are four lists of one element type. A stream pipeline is possible too, but it would drop the explicit sizing through sizeOrDefault and still need a null check around it. A plain loop in a typed method is the smallest thing that removes the duplication, and it reads like the code it replaces.

Take an entity whose de holds two users, ("u1", "Ana") and ("u2", null), and whose para is null. Under the present lines the de branch builds a list of two views, ("u1", "Ana") and ("u2", ""), and the para branch takes its else arm and leaves recipients null. Under the new lines the first call runs the loop and returns the same two views in the same order, and the second returns null at once. The constructor receives equal arguments either way.

Now take a cc that is an empty list and a cco with a single user whose user is null and whose name is "Luis". At present copies is an empty ArrayList, not null, and blindCopies holds one view with a null user and the name "Luis". The shared method keeps both results: an empty list passes the null check and yields an empty list, and user is never replaced. These are the cases a hasty consolidation tends to blur, so they deserve care.

Failure behaviour stays put as well. A null element inside a list makes the getUser call throw a NullPointerException now, and it does so in the shared loop too. Because each conversion still happens straight after its own getter and before the next one, the order in which the entity is read does not shift. Within the loop I keep reading user before name for the same reason, even though plain getters should make that irrelevant.

Some comments have to follow the code. The one at the top contrasts attachments with four lists set on both paths, and that contrast disappears, so it should simply say why attachments begins as null. The remark about the empty string being shared by four loops goes away, since there is one loop and the literal sits next to its use. The example with two de users and a null para belongs on the shared method, where it documents the rule for every caller.

A test should pin down the equivalence across fields, because that is what the duplication puts at risk. I would feed the same users, one with a null name and one with a null user, through each of de, para, cc and cco in turn, and check that the matching slot of the view holds the expected entries in order while the other three stay null. A second case with empty lists should confirm they come back empty and not null. Using distinct users in all four lists at once would also catch a list being passed to the wrong local, which is the one slip this kind of rewrite invites.

@@ -22,78 +22,18 @@
 public final class CourierReadMapperImpl implements CourierReadMapper {
     @Override
     public final CourierReadView map(CourierReadPrinEntity courierReadPrinEntity) {
-        ArrayList<CourierUserMessageView> senders;
-        ArrayList<CourierUserMessageView> recipients;
-        ArrayList<CourierUserMessageView> copies;
-        ArrayList<CourierUserMessageView> blindCopies;
-        // Only attachments needs this initial null, since it is the one list assigned without an
-        // else branch. The four user lists are set on both paths.
+        // attachments starts as null because it is assigned only when adjuntos is not null.
         ArrayList<CourierAttachView> attachments = null;
         CourierReadView courierReadView = null;
         if (courierReadPrinEntity != null) {
             List<CourierUserEntity> de = courierReadPrinEntity.getDe();
-            // This empty-string fallback is shared by all four user loops and applies only to
-            // name.
-            String empty = "";
-            if (de != null) {
-                senders = new ArrayList<>(CollectionUtils.sizeOrDefault(de));
-                // Each user-list loop matches UserMessageMapperImpl.map: user is copied as is and
-                // may be null, while name falls back to an empty string.
-                for (CourierUserEntity courierUserEntity : de) {
-                    String user = courierUserEntity.getUser();
-                    String name = courierUserEntity.getName();
-                    if (name == null) {
-                        name = empty;
-                    }
-                    senders.add(new CourierUserMessageView(user, name));
-                }
-            } else {
-                // A null list stays null in the view. An entity with two de users and a null para
-                // yields senders of size two and recipients null.
-                senders = null;
-            }
+            ArrayList<CourierUserMessageView> senders = toUserMessageViews(de);
             List<CourierUserEntity> para = courierReadPrinEntity.getPara();
-            if (para != null) {
-                recipients = new ArrayList<>(CollectionUtils.sizeOrDefault(para));
-                for (CourierUserEntity courierUserEntity : para) {
-                    String user = courierUserEntity.getUser();
-                    String name = courierUserEntity.getName();
-                    if (name == null) {
-                        name = empty;
-                    }
-                    recipients.add(new CourierUserMessageView(user, name));
-                }
-            } else {
-                recipients = null;
-            }
+            ArrayList<CourierUserMessageView> recipients = toUserMessageViews(para);
             List<CourierUserEntity> cc = courierReadPrinEntity.getCc();
-            if (cc != null) {
-                copies = new ArrayList<>(CollectionUtils.sizeOrDefault(cc));
-                for (CourierUserEntity courierUserEntity : cc) {
-                    String user = courierUserEntity.getUser();
-                    String name = courierUserEntity.getName();
-                    if (name == null) {
-                        name = empty;
-                    }
-                    copies.add(new CourierUserMessageView(user, name));
-                }
-            } else {
-                copies = null;
-            }
+            ArrayList<CourierUserMessageView> copies = toUserMessageViews(cc);
             List<CourierUserEntity> cco = courierReadPrinEntity.getCco();
-            if (cco != null) {
-                blindCopies = new ArrayList<>(CollectionUtils.sizeOrDefault(cco));
-                for (CourierUserEntity courierUserEntity : cco) {
-                    String user = courierUserEntity.getUser();
-                    String name = courierUserEntity.getName();
-                    if (name == null) {
-                        name = empty;
-                    }
-                    blindCopies.add(new CourierUserMessageView(user, name));
-                }
-            } else {
-                blindCopies = null;
-            }
+            ArrayList<CourierUserMessageView> blindCopies = toUserMessageViews(cco);
             String asunto = courierReadPrinEntity.getAsunto();
             String mensaje = courierReadPrinEntity.getMensaje();
             // fecha is passed on as the raw string, with no parsing or formatting here.
@@ -121,4 +61,21 @@
         }
         return courierReadView;
     }
+
+    // Shared by de, para, cc and cco. A null list stays null in the view: an entity with two de
+    // users and a null para yields senders of size two and recipients null.
+    private static ArrayList<CourierUserMessageView> toUserMessageViews(List<CourierUserEntity> users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList<CourierUserMessageView> views = new ArrayList<>(CollectionUtils.sizeOrDefault(users));
+        // Matches UserMessageMapperImpl.map: user is copied as is and may be null, while name
+        // falls back to an empty string.
+        for (CourierUserEntity courierUserEntity : users) {
+            String user = courierUserEntity.getUser();
+            String name = courierUserEntity.getName();
+            views.add(new CourierUserMessageView(user, name == null ? "" : name));
+        }
+        return views;
+    }
 }
